The record carries the guide-page limit flag and the departure-payment flag only as raw Integer codes. Every consumer has to unbox them, handle null and remember the rules: 0 hides the limit, and an unset departure flag means the default of 1. Callers should get a plain yes/no answer for each flag that applies these documented rules consistently and never throws for a missing value.

Today the class exposes moneyLimit and departurePay as boxed Integer values through plain getters, and the setters store whatever they are given. The meaning lives only in the field comments: moneyLimit 0 means the limit is not shown and anything else means it is shown, while departurePay 0 means the departure payment cannot be sensed, 1 means it can, and 1 is the default. The getter comments already warn that both may return null and that moneyLimit must be null-checked before it is unboxed. So every caller that wants a yes/no must repeat the null check and the code mapping, and a missing default is easy to get wrong.

I want two boolean helpers next to the getters. showsMoneyLimit answers whether the limit is displayed. It returns true only for a non-null moneyLimit whose int value differs from 0, so null counts as not shown. The comment does not define null, and not showing a limit is the cautious reading. canSenseDeparturePay substitutes the documented default 1 for a null departurePay and then returns true only when the value equals 1. Any other number, including 0 or an out-of-range 2 that the setter happily stores, reads as no. The magic numbers go into two private static final constants beside the fields so the rules sit where the codes are documented.

I deliberately avoid naming these getShowMoneyLimit or isDeparturePay. This is a request object that is very likely serialized to JSON for the push, and bean-style get or is names would probably be picked up as extra properties in that payload. Names without those prefixes keep the wire format as it is. The constants are static, so equals, hashCode and toString, which walk only the six instance fields through their getters, stay untouched. I also leave the setters alone and add no validation. Rejecting a value such as 2 would change what callers may rightly pass today, so the helpers interpret values without enforcing anything.

For example, with moneyLimit null a caller writing getMoneyLimit() != 0 on an unboxed int hits a NullPointerException today. showsMoneyLimit() now returns false. With moneyLimit 500 it returns true, and with 0 it returns false. For a fresh instance, getDeparturePay() still returns null, as its comment says, while canSenseDeparturePay() returns true because of the default. After setDeparturePay(0) it returns false, and after setDeparturePay(2) it also returns false.

A test should cover null, 0 and a non-zero value for showsMoneyLimit. For canSenseDeparturePay it should cover null, 0, 1 and an out-of-range value. It should also check that two instances with the same fields stay equal with the same hashCode, and that toString still prints the six fields exactly as before.

@@ -24,6 +24,11 @@
     private Integer moneyLimit;
     /**是否能感知离场时刻是否缴费:0-不能1-能（默认）*/
     private Integer departurePay;
+
+    /**moneyLimit 取此值时引导页面不显示限额*/
+    private static final int MONEY_LIMIT_HIDDEN = 0;
+    /**departurePay 未设置时采用的默认值：1-能*/
+    private static final int DEPARTURE_PAY_DEFAULT = 1;
 
     public String getPlateNo() {
         return plateNo;
@@ -59,6 +64,23 @@
      */
     public Integer getDeparturePay() {
         return departurePay;
+    }
+
+    /**
+     * Whether the guide page shows the limit: true only for a non-null moneyLimit other than 0.
+     * A null moneyLimit counts as not shown, so this never throws on a missing value.
+     */
+    public boolean showsMoneyLimit() {
+        return moneyLimit != null && moneyLimit.intValue() != MONEY_LIMIT_HIDDEN;
+    }
+
+    /**
+     * Whether payment at the moment of departure can be sensed. A null departurePay falls back to
+     * the default of 1; otherwise only 1 means yes, and 0 or any other stored value means no.
+     */
+    public boolean canSenseDeparturePay() {
+        int value = departurePay == null ? DEPARTURE_PAY_DEFAULT : departurePay.intValue();
+        return value == DEPARTURE_PAY_DEFAULT;
     }
 
     public void setPlateNo(String plateNo) {
